The offers list shows one fixed batch of discount offers. To show more, a screen has to build the whole combined list itself, hand it over, and remember to refresh the view. Nothing marks that the server has run out of offers. This matters because offers are meant to load page by page as the user scrolls. I want the list to take a further page and show it below the existing rows, be emptied for a fresh load, and report when the data has ended. A caller that has a row index should also be able to get that row's offer directly.

Today the adapter holds one list of Volumediscounts, and the constructor or setMerchantsList fills it. The comment on setMerchantsList says that replacing the list does not notify the view, so the caller must call notifyDataSetChanged. The only ways to grow the list are for the caller to add to the list it passed in or to build a bigger list and swap it in. Each screen that wants paging must repeat the same merge and refresh code. It must also track on its own whether the last request came back empty. None of that belongs to the screen. It follows from how this adapter holds its rows.

I want three pieces of behaviour. An append call takes one page, places it after the rows already shown and refreshes the view. A clear call empties the rows for a new load. An end-of-data mark tells the caller to stop requesting pages. The mark is a boolean field, lastPageReached. A null or empty page sets it. Replacing or clearing the list resets it.

On the append, I could call addAll on the current list, or I could build a new list. addAll is tempting but unsafe. The list in the field is the one the caller passed in; one screen passes its own merchantsListpanl, another passes a local list. If that list is unmodifiable, addAll throws. If the caller keeps adding to the same list as well, rows show up twice. So the append copies the current rows and the new page into a fresh ArrayList that the adapter owns, and then assigns that list to the field. The caller's list is never changed. I need a new import for java.util.ArrayList.

This has one consequence I should name. After the first append, the field no longer points at the caller's list. Any later change the caller makes to its own list stops showing up. That is the right behaviour for a caller that pages through the adapter. Callers that only use the constructor and setMerchantsList keep their aliasing exactly as today, because neither path copies. The merchantsList() accessor returns whatever the field holds, so after an append it gives the merged list.

setMerchantsList keeps its contract of not notifying the view, so existing callers see no extra refresh. It now also clears lastPageReached, because a replaced list starts a new paging run. I extend its comment to say so. clearMerchantsList differs because it is a new call with no existing users. It sets an empty ArrayList, resets the mark and calls notifyDataSetChanged itself. The point of these calls is that the caller no longer has to remember the refresh. An empty page in the append returns early without notifying, because no row has changed.

getItem returns the boxed position instead of the record, and its comment says callers look the record up themselves. I must not change that. A click handler may cast the result to Integer, and switching it to the record would break that handler. Instead I add getMerchant(position), which returns merchantsList.get(position). I mention it in the getItem comment so the comment points readers to the typed route. getItemId stays as it is.

getView currently calls merchantsList.get(position) four times, once each for the picture path, the title, the total and the begin time. I fetch the record once through getMerchant into a local variable and read all four values from it. The URL prefix, the 份 suffix on the total and the DateTime formatting stay character for character the same, so every row renders exactly as before. The local variable also keeps the row code tied to the same accessor that outside callers now use.

Edge cases. getCount still treats a null list as empty. The append sizes the new list from getCount() plus the page size, so a null field works: nothing is copied and the page becomes the whole list. An append after the mark is set still adds the rows if the page is non-empty. The mark only tells callers what happened last, and I do not want it to silently drop data. getMerchant with a bad index throws the same IndexOutOfBoundsException that getView would throw today. I cannot remove duplicate offers across page boundaries, because no identity field is used in this adapter, so that stays the caller's job.

An example. A screen constructs the adapter with a list of 10 offers and later appends a page of 10. Today this is not possible without the caller merging the rows itself, and getCount stays 10 until it does. With the change, getCount is 20, rows 10 to 19 show the new page, the view is refreshed, and the caller's own list still holds 10. If the next append receives an empty list, getCount stays 20, no refresh happens and isLastPageReached returns true. A later setMerchantsList with 5 offers gives a count of 5 and sets isLastPageReached back to false.

A test should pin down several things. After an append, the count is the old count plus the page size, the order is preserved, and the list given to the constructor is unchanged in size. A null page and an empty page both set the mark and leave the count alone. setMerchantsList and clearMerchantsList both reset the mark. getItem still returns the position, and getMerchant returns the same object as merchantsList().get(position). It would also be good to check, with a registered DataSetObserver, that append and clear notify while setMerchantsList does not.

@@ -20,27 +20,78 @@
 import com.valtavio.shaxian.cenbar.utils.DateTime;
 import com.valtavio.shaxian.entity.Volumediscounts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessPannelAdaptor extends BaseAdapter{
     private LayoutInflater mInflater;
     private List<Volumediscounts> merchantsList;
     private DateTime dateString;
+    // Set once a page comes back empty; cleared whenever the list is replaced or cleared.
+    private boolean lastPageReached = false;
     public List<Volumediscounts> merchantsList(){
         return merchantsList;
     }
 
     /**
      * Replacing the list does not notify the view; the caller must call notifyDataSetChanged.
+     * The replaced list starts a fresh paging run, so the end-of-data mark is cleared.
      */
     public void setMerchantsList(List<Volumediscounts> merchantsList) {
         this.merchantsList = merchantsList;
+        lastPageReached = false;
     }
 
     public BusinessPannelAdaptor(Context ctx,List<Volumediscounts> merchantsList){
         mInflater = LayoutInflater.from(ctx);
         this.merchantsList = merchantsList;
         dateString = new DateTime();
+    }
+
+    /**
+     * Appends one further page of offers below the rows already shown and refreshes the view.
+     * The rows are copied into a new list owned by the adaptor, so the list given to the
+     * constructor or to setMerchantsList is not changed. A null or empty page marks the end of
+     * the data and leaves the rows as they are.
+     */
+    public void appendMerchantsList(List<Volumediscounts> page) {
+        if (page == null || page.isEmpty()) {
+            lastPageReached = true;
+            return;
+        }
+        List<Volumediscounts> merged = new ArrayList<Volumediscounts>(getCount() + page.size());
+        if (merchantsList != null) {
+            merged.addAll(merchantsList);
+        }
+        merged.addAll(page);
+        merchantsList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row, clears the end-of-data mark and refreshes the view, ready for the
+     * first page of a new load.
+     */
+    public void clearMerchantsList() {
+        merchantsList = new ArrayList<Volumediscounts>();
+        lastPageReached = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True once appendMerchantsList has received an empty page since the list was last
+     * replaced or cleared; a caller can stop requesting further pages.
+     */
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    /**
+     * The offer shown at the given row, for callers that need the record rather than the
+     * index that getItem returns.
+     */
+    public Volumediscounts getMerchant(int position) {
+        return merchantsList.get(position);
     }
 
 
@@ -53,7 +104,7 @@
     @Override
     public Object getItem(int position) {
         // Returns the boxed position rather than the record; callers look the record up in the
-        // list themselves.
+        // list themselves or through getMerchant.
         return position;
     }
 
@@ -78,12 +129,13 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        ImageLoader.getInstance().displayImage("http://203.0.113.1:8003/"+merchantsList.get(position).getPicPath(),holder.VolumediscountsImg);
-        holder.VolumediscountsTitle.setText(merchantsList.get(position).getTitle());
+        Volumediscounts merchant = getMerchant(position);
+        ImageLoader.getInstance().displayImage("http://203.0.113.1:8003/"+merchant.getPicPath(),holder.VolumediscountsImg);
+        holder.VolumediscountsTitle.setText(merchant.getTitle());
         // The unit character 份 is appended after the number, so a total of 20 shows as "20份".
-        holder.VolumediscountsTotal.setText(merchantsList.get(position).getTotal()+"份");
+        holder.VolumediscountsTotal.setText(merchant.getTotal()+"份");
         // The raw begin time goes through DateTime.datetime, which decides the displayed format.
-        holder.VolumediscountsBeginTime.setText(dateString.datetime(merchantsList.get(position).getBeginTime()));
+        holder.VolumediscountsBeginTime.setText(dateString.datetime(merchant.getBeginTime()));
         return convertView;
     }
 
